While a chat video plays, the viewer has no way to pause it: the play button only appears once playback is already paused, and tapping the video does nothing. Viewers should be able to tap the video to pause and tap again to resume. A pause they choose should also hold when they leave the screen and come back, instead of playback starting again by itself.

Today the only click handler is on `playButton`, and `onPlayClick` simply calls `startPlayback`. Pausing happens only from lifecycle or system events: `onPause` and the `audioPause` focus callback both go through `pausePlayback`, which pauses the view and shows the play button. Nothing the viewer can touch calls `pausePlayback`. A second issue follows from that. `onResume` always calls `startPlayback`, so any future user pause would be undone as soon as the app is backgrounded and foregrounded. Adding a pause gesture alone would therefore feel broken.

I want a tap on `videoView` to toggle playback. It is registered through `ViewClickHelper.setOnClick`, the same way the play button is wired. To decide which way to toggle I use the play button's visibility rather than asking the player for its state. `startPlayback` and `pausePlayback` are the only places that change that visibility, and they always set it to GONE while playing and VISIBLE while paused. So `playButton.getVisibility() == View.VISIBLE` means "paused" by construction. This avoids relying on a player query the file does not use today.

To make a viewer's pause stick, I add a `pausedByUser` flag next to the click handlers. A tap that pauses sets it. A tap that resumes clears it, and so does a press on the play button. `onResume` starts playback only when the flag is clear. When it is set, nothing needs doing in `onResume`, because `onPause` has already called `pausePlayback` and left the play button visible. The audio-focus pause deliberately does not set the flag. A phone call or another app taking focus is not a choice the viewer made, so returning to the screen still resumes as before.

Edge cases. On a fresh launch, `onCreate` calls `videoView.start()` and `onResume` runs right after with the flag false, so playback and the hidden button behave as today, and the onCreate comment stays accurate. If the video completes or errors, the activity finishes, so the flag never outlives playback. If the play button overlays the video, its own click handler wins and clears the flag, which matches the tap-to-resume branch anyway. Nothing outside this class changes. The two chat activities still launch it with a plain intent carrying `videoPath`.

Two examples. Tapping the video while it plays currently does nothing. With the new handler, the button is GONE, so the tap takes the pause branch: the flag becomes true, the video pauses and the button shows. Next, the viewer switches apps and returns. Today `onResume` would call `startPlayback` and hide the button. Now the flag is true, so the video stays paused with the button visible until the viewer taps. A test should pin down three things: a tap while playing pauses, a second tap resumes, and a pause/resume lifecycle pair after a user pause leaves the player paused. After only an audio-focus pause, the same lifecycle pair should still restart playback.

@@ -63,6 +63,7 @@
         loadingProgress = findViewById(R.id.pb_big_cover_loading);
         playButton = findViewById(R.id.iv_play);
         ViewClickHelper.setOnClick(v -> onPlayClick(v), playButton);
+        ViewClickHelper.setOnClick(v -> onVideoClick(v), videoView);
         videoView.setBufferingIndicator(loadingProgress);
         loadingProgress.setVisibility(View.VISIBLE);
         videoPath = getIntent().getStringExtra("videoPath");
@@ -75,8 +76,29 @@
         videoView.start();
     }
 
+    /**
+     * Set when the viewer pauses by tapping the video, so that coming back to the screen does not
+     * start playback again until the viewer asks for it. Audio-focus pauses leave it untouched.
+     */
+    private boolean pausedByUser = false;
+
     private void onPlayClick(View v) throws Exception {
+        pausedByUser = false;
         startPlayback();
+    }
+
+    /**
+     * Tapping the video toggles playback. The play button is visible exactly while playback is
+     * paused, so its visibility tells which way to toggle.
+     */
+    private void onVideoClick(View v) throws Exception {
+        if (playButton.getVisibility() == View.VISIBLE) {
+            pausedByUser = false;
+            startPlayback();
+        } else {
+            pausedByUser = true;
+            pausePlayback();
+        }
     }
 
     /**
@@ -90,7 +112,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        startPlayback();
+        // A pause the viewer chose survives leaving and coming back; onPause has already shown
+        // the play button.
+        if (!pausedByUser) {
+            startPlayback();
+        }
     }
 
     @Override
